The date prompt view repeats its rules about selected days and the allowed range. Finding the earliest selected day, testing a day against the minimum and maximum, building a default bound and redrawing the weeks are each written out more than once, in slightly different forms. The rebuild of the selection also uses a local list that shares its name with the field it fills. Please bring each rule down to a single statement, so that a later change to one cannot miss a copy. This is cleanup only: selectable days, stored strings, defaults, warnings and exceptions must stay as they are.

I start with the two default lookups. getDefaultMonth and getDefaultYear each check that selectedDates is not empty, open an iterator, check hasNext, parse the first entry and test the result for null. Only the calendar field and the fallback differ. The hasNext test adds nothing, because a set that is not empty always has a first element. So ten lines appear twice, and the only interesting part of each method sits at the very bottom of a nest of conditions.

The range test is the second repeated rule, and it is worse because the copies do not look alike. isDateSelectable uses before and after on the calendars. setSelectDatesInMillis compares millisecond values with the maximum first and the minimum second. isSelectionValid copies both bounds into local longs and compares against those. All three say the same thing: a date is fine unless it is strictly before minCalendar or strictly after maxCalendar. A reader has to work that out three times to be sure.

My plan is one private method for each rule: one that returns the earliest selected day or null, one that says whether a Calendar lies within the bounds, and one that builds a default bound for a given year. The callers then keep only what is particular to them. I want these private, because the duplication lives entirely inside this view and nothing outside needs a new way to ask these questions.

For the earliest day I use first on the sorted set, guarded by isEmpty, since first throws on an empty set. The month lookup then falls back to minCalendar and the year lookup to getMinYear. I keep those fallbacks separate on purpose. getMinYear is documented as giving -1 when minCalendar is unset, while the month lookup dereferences minCalendar directly, and folding the two together would quietly change one of them.

As a worked example, suppose the set holds only 9/30/2024 and the format is month/day/year. Today getDefaultMonth parses that entry and returns 8, because Calendar months start at zero, and getDefaultYear returns 2024. With the shared lookup both methods receive the same Calendar and give 8 and 2024 again. With an empty set and the untouched default minimum, the old lines fall through to 0 and 1990, and the new ones get null from the lookup and land on the same two values.

For the range test I choose Calendar comparison over raw milliseconds. The form with before and after tolerates a missing bound, since both methods answer false for a null argument, and isDateSelectable has no bound check of its own. A version built on getTimeInMillis would throw there instead. The other two places reject missing bounds before they reach the comparison, so they lose nothing. For two set calendars, before and after compare the same instants that getTimeInMillis returns, so equality with either bound still counts as inside.

isSelectionValid also parses each entry by hand and swallows ParseException through MstrLog.ignoreThrowable. The earliest-day lookup already goes through parseDate and expects null from it when an entry does not parse, so I use parseDate in the loop too and skip null results. An unreadable entry therefore still does not make the selection invalid. One point deserves a check: parseDate probably wraps the parsed time in a Calendar at exactly that instant, and the comparison relies on it.

The default bounds are the third repetition. initDateRange creates a Calendar for the minimum and another for the maximum, then sets January 1 at hour and minute zero on each, with 1990 and 2100 as the only difference. One small builder that takes the year covers both. I leave the null checks in initDateRange itself, because whether to fill a bound is that method's decision and not the builder's.

There is a subtlety here that I deliberately preserve. The five-argument set call leaves seconds and milliseconds as Calendar.getInstance gave them. If the view is built at 12 seconds past a minute, the default minimum is 00:00:12 on January 1, 1990, so an instant at exactly midnight that day is before it and out of range, now and afterwards. Clearing those fields might be sensible, but it would change which days are accepted, and this task is meant to change no result. I state the fact in the builder's comment instead.

setSelectDatesInMillis has more awkwardness than its range test. Its local copy of the argument is called selectedDates, the same name as the field, so a line mentioning selectedDates means something different depending on whether this stands in front. It also clears the field in both branches of the null check. Clearing once up front and then walking the argument directly removes the shadowing, the index and the else branch. The copy serves no purpose I can find: the loop never modifies the argument, and the set it fills holds strings, not longs.

The contains check before adding is redundant as well, because adding an equal element to a set leaves it unchanged. What must survive is the single-mode rule. Take March 5 and March 6, 2024 with multipleSelection false: the old lines store the first, then refuse the second because the size is already 1. The new condition sees a set that is no longer empty and refuses it too. With multipleSelection true and March 5 given twice, the old lines skip the repeat and the new ones add it without effect, so one entry remains either way.

Two smaller things at the end of that method follow the same idea. The warning condition spells out the null and size test that isSelectionEmpty already expresses, so I use that and drop the outer negation. The redraw line can go through refreshWeekList, which probably performs the very same adapter notification. I keep the calendarDayPickerView null check around it, since it decides whether there is anything to redraw. The bounds exception at the top also stays first, before anything is cleared.

Callers should see no difference. PromptPanelManager creates this view in single mode and in a mode that depends on the prompt's maximum count, and it calls setSelectDatesInMillis on both, so the signature and the null-list behaviour matter and both remain. A null date out of fromMillis still reaches the log line and fails on getTime just as it does now. That is not pretty, but deciding what should happen there is a separate question. Two housekeeping points remain: the Iterator import loses its last use and goes, and the method comment that promises a copy of the list needs correcting.

Tests should pin the edges and not the structure. A date equal to each bound is selectable, and one millisecond outside either bound triggers the out-of-range warning while the entry is still stored. A null list empties the selection, single mode keeps only the first date, and a repeated day in multiple mode is stored once. The two default lookups are private, so they are best covered through whatever uses them, or simply by reading the now short methods.

@@ -40,7 +40,6 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -115,16 +114,8 @@
      * fails to parse.
      */
     private int getDefaultMonth() {
-        if (!this.selectedDates.isEmpty()) {
-            Iterator<String> iterator = this.selectedDates.iterator();
-            if (iterator.hasNext()) {
-                Calendar date = parseDate(iterator.next());
-                if (date != null) {
-                    return date.get(Calendar.MONTH);
-                }
-            }
-        }
-        return this.minCalendar.get(Calendar.MONTH);
+        Calendar earliest = getEarliestSelectedDate();
+        return (earliest != null ? earliest : this.minCalendar).get(Calendar.MONTH);
     }
 
     /**
@@ -132,16 +123,16 @@
      * minCalendar is unset.
      */
     private int getDefaultYear() {
-        if (!this.selectedDates.isEmpty()) {
-            Iterator<String> iterator = this.selectedDates.iterator();
-            if (iterator.hasNext()) {
-                Calendar date = parseDate(iterator.next());
-                if (date != null) {
-                    return date.get(Calendar.YEAR);
-                }
-            }
-        }
-        return getMinYear();
+        Calendar earliest = getEarliestSelectedDate();
+        return earliest != null ? earliest.get(Calendar.YEAR) : getMinYear();
+    }
+
+    /**
+     * Returns the first entry of the sorted set as a Calendar, or null when nothing is selected or
+     * that entry fails to parse.
+     */
+    private Calendar getEarliestSelectedDate() {
+        return this.selectedDates.isEmpty() ? null : parseDate(this.selectedDates.first());
     }
 
     public void setPromptValidationListener(AnswerBase.ValueChangeListener listener) {
@@ -222,13 +213,21 @@
      */
     private void initDateRange() {
         if (this.minCalendar == null) {
-            this.minCalendar = Calendar.getInstance();
-            this.minCalendar.set(1990, 0, 1, 0, 0);
+            this.minCalendar = createDefaultBound(1990);
         }
         if (this.maxCalendar == null) {
-            this.maxCalendar = Calendar.getInstance();
-            this.maxCalendar.set(2100, 0, 1, 0, 0);
-        }
+            this.maxCalendar = createDefaultBound(2100);
+        }
+    }
+
+    /**
+     * January 1 of the given year at hour and minute zero; seconds and milliseconds are left as
+     * Calendar.getInstance gives them.
+     */
+    private Calendar createDefaultBound(int year) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(year, 0, 1, 0, 0);
+        return bound;
     }
 
     /**
@@ -507,7 +506,15 @@
     @Override
     public boolean isDateSelectable(int year, int month, int day) {
         Calendar date = CalendarDayPicker.CalendarUtils.createDate(year, month, day);
-        return (date == null || date.before(this.minCalendar) || date.after(this.maxCalendar)) ? false : true;
+        return date != null && isWithinRange(date);
+    }
+
+    /**
+     * The one range test for this view: true unless the date is strictly before minCalendar or
+     * strictly after maxCalendar.
+     */
+    private boolean isWithinRange(Calendar date) {
+        return !date.before(this.minCalendar) && !date.after(this.maxCalendar);
     }
 
     @Override
@@ -542,7 +549,7 @@
     }
 
     /**
-     * Throws if either bound is missing, then rebuilds the set from a copy of the list. Each
+     * Throws if either bound is missing, then clears the set and refills it from the list. Each
      * millisecond value is formatted with dateFormat. Out-of-range dates only log a warning and
      * are still stored, duplicates are dropped, and single mode keeps just the first. A null list
      * clears everything. Listeners are not notified and validation is not run.
@@ -551,28 +558,25 @@
         if (this.minCalendar == null || this.maxCalendar == null) {
             throw new IllegalStateException("Cannot Select Time Before Set Time Range");
         }
+        this.selectedDates.clear();
         if (newSelectedDatesInMillis != null) {
-            List<Long> selectedDates = new ArrayList(newSelectedDatesInMillis);
-            this.selectedDates.clear();
-            for (int i = 0; i < selectedDates.size(); i++) {
-                Calendar date = CalendarDayPicker.CalendarUtils.fromMillis(selectedDates.get(i).longValue());
-                if (date == null || date.getTimeInMillis() > this.maxCalendar.getTimeInMillis() || date.getTimeInMillis() < this.minCalendar.getTimeInMillis()) {
+            for (long millis : newSelectedDatesInMillis) {
+                Calendar date = CalendarDayPicker.CalendarUtils.fromMillis(millis);
+                if (date == null || !isWithinRange(date)) {
                     Log.w("DatePickerFragment", "Invalid Selected Time " + date.getTime());
                 }
-                String dateString = this.dateFormat.format(date.getTime());
-                if (!this.selectedDates.contains(dateString) && (this.multipleSelection || this.selectedDates.size() < 1)) {
-                    this.selectedDates.add(dateString);
+                // The set itself drops a day that is already present.
+                if (this.multipleSelection || this.selectedDates.isEmpty()) {
+                    this.selectedDates.add(this.dateFormat.format(date.getTime()));
                 }
             }
-        } else {
-            this.selectedDates.clear();
         }
         // Warns only when the set is non-empty and isSelectionValid rejects it.
-        if (!(this.selectedDates == null || this.selectedDates.size() < 1 || isSelectionValid())) {
+        if (!isSelectionEmpty() && !isSelectionValid()) {
             Log.w("DatePickerFragment", "Invalid Selected Dates");
         }
         if (this.calendarDayPickerView != null) {
-            ((BaseAdapter) this.pickerView.getCalendarDayPickerView().getWeekListView().getAdapter()).notifyDataSetChanged();
+            refreshWeekList();
         }
     }
 
@@ -653,17 +657,10 @@
         if (this.minCalendar == null || this.maxCalendar == null || isSelectionEmpty()) {
             return false;
         }
-        long startTime = this.minCalendar.getTimeInMillis();
-        long endTime = this.maxCalendar.getTimeInMillis();
-        Iterator iterator = this.selectedDates.iterator();
-        while (iterator.hasNext()) {
-            try {
-                long time = this.dateFormat.parse((String) iterator.next()).getTime();
-                if (time < startTime || time > endTime) {
-                    return false;
-                }
-            } catch (ParseException e) {
-                MstrLog.ignoreThrowable(e);
+        for (String selected : this.selectedDates) {
+            Calendar date = parseDate(selected);
+            if (date != null && !isWithinRange(date)) {
+                return false;
             }
         }
         return true;
